Every time the image content block runs, it assembles its image modifier from scratch, even when the leading padding and the aspect ratio are the same as last time. This block can rerun many times in quick succession while its state values change, so the repeated work is wasted allocation. Repeated runs with an unchanged layout should not pay for it, and the layout must stay exactly as it is.

Each run of the block looks up the insets and turns them into a leading padding. It then passes a base modifier through four calls in a row: `z` with the padding, `v` with 16, `h` with the aspect ratio and the animated flag, and `d_2.c` with 1.0F. Each step probably allocates a new element, and all of it happens whether or not anything relevant has changed. Of those inputs, only the padding and the ratio can vary for a given instance, because `animated` is a final field and the rest are constants. A rerun caused by a colour or a flag changing therefore most likely ends with a modifier equivalent to the previous one.

I will remember the last modifier together with the two floats it came from, and rebuild it only when one of them differs. The density needs no slot of its own, because it only enters through `a_2.j`, so a density change that matters shows up in the padding. Building the modifier in the constructor is not possible, since the padding needs the composer and the ratio is only known once an image is being drawn. The insets lookup and `a_2.g` both take the composer, so they have to stay unconditional. Making them depend on the comparison would change the sequence of calls the composer sees.

Take a padding of 24 and a ratio of 1.5, with two runs in a row. Today both runs go through all four modifier calls. With the change, the first run finds no stored modifier and builds one, and the second compares 24 with 24 and 1.5 with 1.5 and reuses the same object. If the third run has a padding of 0 at the same ratio, the comparison fails and the chain is built again with 0, as it is now.

A NaN ratio never equals itself, so it always takes the building path and behaves as it does today. If one of the calls throws, nothing has been assigned yet, so the old modifier stays paired with its old values. A single slot does mean that one instance drawing two images with different ratios in alternation would miss each time. That costs little more than the present code, and I do not think it justifies a map. The plain fields assume an instance is not run on two threads at once, which still has to be checked. `ImageContentWrapper` constructs the block itself, and each new instance simply starts with an empty slot.

A test should run one instance twice with equal padding and ratio and check that the same modifier object is used. It should then vary the padding alone and the ratio alone and check that each gives a freshly built modifier with the new value. It is also worth confirming that the insets and padding lookups still happen on a run that reuses the modifier.

@@ -41,6 +41,11 @@
     public final boolean animated;
     public final j0_2 contentColorState;
     public final j0_2 cornerState;
+    // The image modifier built last and the two values it was built from. Its other inputs are fixed
+    // for the life of this block, so u rebuilds it only when one of these values changes.
+    private float lastLeadingPadding;
+    private float lastAspectRatio;
+    private j0.p_2 lastImageModifier;
 
     public AnimatedImageContent(E4.l_2 stateHolder, boolean animated, j0_2 imageWidthState, j0_2 imageHeightState, j0_2 cornerState, g0_2 shape, j0_2 tintState, j0_2 contentColorState, j0_2 showPlaceholderState, j0_2 onTapState) {
         // The 4 passed up matches the four parameters that u takes; only the image and the
@@ -84,11 +89,19 @@
         WeakHashMap insetsCache = K0_2.u;
         K0_2 insets = L_2.c(composerImpl);
         composerImpl.t(false);
-        // Built inside out: a leading padding from insets.b converted with the density, then v
-        // with 16, then h with the aspect ratio and the animated flag, then d_2.c with 1.0F.
-        j0.p_2 imageModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.a_2.z(modifier,
-                androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.g(insets.b, composerImpl), density), 0.0F,
-                0.0F, 0.0F, 14), 16), aspectRatio, this.animated), 1.0F);
+        // The padding lookup takes the composer, so it must run on every call and stay outside the
+        // comparison below. A change of density reaches the modifier through this value.
+        float leadingPadding = androidx.compose.foundation.layout.a_2.j(
+                androidx.compose.foundation.layout.a_2.g(insets.b, composerImpl), density);
+        if (lastImageModifier == null || leadingPadding != lastLeadingPadding || aspectRatio != lastAspectRatio) {
+            // Built inside out: the leading padding, then v with 16, then h with the aspect ratio
+            // and the animated flag, then d_2.c with 1.0F.
+            lastImageModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.a_2.z(modifier,
+                    leadingPadding, 0.0F, 0.0F, 0.0F, 14), 16), aspectRatio, this.animated), 1.0F);
+            lastLeadingPadding = leadingPadding;
+            lastAspectRatio = aspectRatio;
+        }
+        j0.p_2 imageModifier = lastImageModifier;
         boolean showPlaceholder = (Boolean) showPlaceholderState.getValue();
         G0.t_2 onTap = new G0.t_2(1, stateHolder);
         x_2 page = (x_2) onTapState.getValue();
